Reloading configuration values copies every row of the provider's cursor into a map that always starts at the default size. When a provider returns many flags, the map rehashes several times during a single reload. That work is wasted on a path that runs whenever the cached values are refreshed.

The map should be sized from the number of rows the cursor reports before the rows are copied in. Results must stay as they are now: the same contents, an empty map when there is no cursor, null when the provider fails, and the cursor always closed.

Today loadValues creates a plain `new HashMap<>()` before it even issues the query. It then walks the cursor with `while (cursor.moveToNext())` and puts each key/value pair. A default HashMap starts with a table of 16 and a threshold of 12, so every doubling forces all existing entries to be rehashed and relinked. The cursor already knows how many rows it holds, but the code never asks. On the reload path, where the caller stores the result in `cachedValues` under `cacheLock`, the map therefore grows blindly each time.

Take a provider that returns 100 rows. With the present lines the map resizes at the 13th, 25th, 49th and 97th insert, going 16 to 32 to 64 to 128 to 256. That is four rehash passes over an ever larger set of entries, plus four discarded tables. If I size the map up front from `cursor.getCount()`, the requested capacity for 100 rows is 100 * 4 / 3 + 1 = 134. HashMap rounds that up to a 256 table with a threshold of 192, so all 100 puts land without a single resize. For a small result, say 10 rows, the capacity comes out at 14. That rounds to the same 16 table as today, so small flag sets cost exactly what they did before.

I considered building the map lazily or reusing the previous `cachedValues` instance. Reuse would change what callers receive: they would hold a map that the next reload mutates. The caller assigns the returned map wholesale, so a fresh map per call must stay. Pre-sizing is the least invasive win. It changes only how the map is allocated, not what goes into it.

To get the count, the query has to come before the allocation. I restructure loadValues so the null-cursor case returns `new HashMap<>()` right away. That matches today's result for a missing cursor: an empty, mutable HashMap. When a cursor exists, the map is allocated inside the existing try/finally, so `cursor.close()` still runs even if `getCount()` itself throws. The outer catch of SecurityException and SQLiteException is untouched, so a provider failure during `getCount()` still logs the same message and returns null. A failure there is the same kind of failure that could already surface from `moveToNext()`. The loop keeps using column 0 for the key and column 1 for the value, and later rows still overwrite earlier ones.

The capacity arithmetic goes into a small private static helper so that loadValues stays readable and the edge cases live in one spot. A non-positive count falls back to the default capacity of 16. A cursor should never report a negative count, but a wrapped or misbehaving one is cheap to guard against. For very large counts I do the multiplication in long and clamp to 1 << 30, which is the largest power-of-two table HashMap supports. That keeps the cast to int from overflowing into a negative capacity, which would make the HashMap constructor throw IllegalArgumentException. The formula n * 4 / 3 + 1 always yields a table whose 0.75 threshold is at least n, so the map never resizes while it is filled.

`getCount()` is not an extra round trip in practice. For cursors backed by a window, the count comes with the first fill, which `moveToNext()` would trigger anyway. So asking for it first reorders work rather than adding it. That is probably true for the usual provider cursors, though a custom cursor implementation could still compute it lazily.

The class header comment and the loadValues javadoc both describe what the method does, so I extend them to say that the map is sized from the row count. The existing promises stay: one query, the cursor closed regardless of exceptions, an empty map versus null. The constants and the helper are private, so nothing outside the class gains a dependency on them. `cache`, `PROJECTION`, `cachedValues`, `cacheLock` and the loadValues signature are unchanged, which keeps the calling code compiling and behaving as before.

A test should pin down several things. A cursor of N rows yields a map with exactly those N pairs, and a duplicate key keeps the last value. A null cursor yields an empty non-null map. A cursor whose `getCount()` or `moveToNext()` throws SQLiteException yields null, with the cursor closed in both cases. The helper is worth checking directly: 0 and a negative input give 16, 100 gives 134, and `Integer.MAX_VALUE` gives 1 << 30 instead of overflowing.

@@ -1,6 +1,7 @@
 /*
  * Reads key/value pairs from a content provider URI into a map, with a ContentObserverImpl built
- * around this loader. loadValues performs a single query and closes the cursor whether or not
+ * around this loader. loadValues performs a single query, sizes the result map from the cursor's
+ * row count so it never rehashes while rows are copied in, and closes the cursor whether or not
  * reading throws. checkPending inspects the registered listener list under pendingLock.
  */
 package unnamed;
@@ -23,6 +24,14 @@
      * Column order matters: loadValues reads the key from column 0 and the value from column 1.
      */
     public static final String[] PROJECTION = {"key", "value"};
+    /**
+     * Capacity used when the cursor reports no rows; matches HashMap's own default.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    /**
+     * Largest table HashMap supports; requested capacities are clamped to it.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
     public final Object cacheLock = new Object();
     public volatile HashMap cachedValues;
     public final ContentResolver resolver;
@@ -53,27 +62,39 @@
     /**
      * Returns an empty map when the query yields no cursor, and null when the provider throws
      * SecurityException or SQLiteException, so callers can tell a failed load apart from an empty
-     * one.
+     * one. The returned map is sized from the cursor's row count so filling it never rehashes.
      */
     public final HashMap loadValues() {
         try {
-            HashMap<String, String> values = new HashMap<>();
             Cursor cursor = this.resolver.query(this.uri, PROJECTION, null, null, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        // Rows with a repeated key overwrite earlier ones, so the last row
-                        // returned wins.
-                        values.put(cursor.getString(0), cursor.getString(1));
-                    }
-                } finally {
-                    cursor.close();
+            if (cursor == null) {
+                return new HashMap<>();
+            }
+            try {
+                HashMap<String, String> values = new HashMap<>(capacityFor(cursor.getCount()));
+                while (cursor.moveToNext()) {
+                    // Rows with a repeated key overwrite earlier ones, so the last row
+                    // returned wins.
+                    values.put(cursor.getString(0), cursor.getString(1));
                 }
+                return values;
+            } finally {
+                cursor.close();
             }
-            return values;
         } catch (SecurityException | SQLiteException e) {
             Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
             return null;
         }
     }
+
+    /**
+     * Returns a HashMap capacity that holds expectedSize entries without resizing under the
+     * default load factor of 0.75, clamped to the largest table HashMap supports.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return (int) Math.min((long) expectedSize * 4 / 3 + 1, MAX_CAPACITY);
+    }
 }
